The action-word comment check does more work per file than its result needs. It records the ending line of every comment before knowing whether the file has any action-word function, so files that cannot produce a finding still pay for a full comment pass. It also interprets the configured prefix option again for each function it tests, although the option is the same throughout the file. Files with many functions or comments should not carry that cost. Work that cannot affect the outcome should be skipped, while the reported defects stay exactly as they are.

The check answers one narrow question: does each action-word function start on the line right after a comment ends? At present checkActionWordComment opens by fetching every comment in the file and putting each ending line into commentLineSet. Only afterwards does it work out which functions matter. That set is read in a single place, inside the forEach over funcMap, so when funcMap is empty the whole comment pass is wasted.

The second cost sits in filterActionWordFunc. For each function that gets past the funcSet filter, it calls getFuncFromConfig on ACTION_WORD_FUNC, tests the list for emptiness, and only then compares prefixes. The argument is a constant, so every call in a file asks for the same list. The class is registered in the released set of C++ fixers, so it probably runs over a great many files, and most of those functions probably carry no action-word prefix at all.

I want the order of work to follow what the result depends on. The prefix list comes first, parsed once at the top of checkActionWordComment. If it is empty, no function can match and the method returns before it gathers anything. Otherwise the functions are filtered against that one list, and if none is left the method returns again. Only when there is a function to look up do the comment ending lines get collected, in a small private helper so the method still reads in steps.

I considered parsing the prefixes once for the whole class in a static field. It would save one more call per file, but it would move the parsing into class initialisation, where a failure is far more awkward than one during a single file's check. One parse per file already removes the part that grows with the number of functions. I also considered dropping the set and scanning the comments for each function, but that trades one pass for one per candidate, which is worse exactly where there is real work to do.

Take a file with two functions, my_rt_open and helper, three comments, and the default prefix "rt_". Today three ending lines go into the set, the option is parsed twice, funcMap comes out empty and nothing is saved. Afterwards the option is parsed once, funcMap is empty again, and the method returns without asking for the comments. The outcome is the same zero defects.

Now take rt_open_port starting on line 12. With a comment ending on line 11, value - 1 is 11, the set contains it, and nothing is saved. With the nearest comment ending on line 10, the lookup fails and a defect is saved at line 12. Both answers hold before and after, because the lookup and the contents of the set do not change; only the moment the set is built does. An empty prefix list also still reports nothing, but now gets there after one parse.

Ordering needs some care. Defects are saved in the iteration order of funcMap, so I keep the same collector with its merge function that retains the first entry for a repeated name, and I keep the funcSet filter ahead of the prefix filter. Replacing the stream with a hand-written loop that saves directly would be tempting, but it could reorder findings and would need its own handling of overloads. One side effect is worth knowing: a comment whose getFileLocation returned null would fail today in any file that reaches this method, and afterwards only in files that have a candidate function.

Tests should pin the findings first: a comment directly above, a comment one line too high, a multi-line block comment closing on the line above, and an overloaded name where only the first occurrence counts. A file with comments but no action-word function should yield no defects. The description at the top of the class says the comment lines are collected first, which stops being true, so it has to state the new condition.

@@ -2,9 +2,9 @@
  * Flags keyword (action-word) functions whose start line does not directly follow the end of a
  * comment. The configured pre-test, do-test and clean-up function names are excluded. Only
  * functions whose names begin with one of the configured action-word prefixes are checked. The
- * ending lines of all comments are collected into a set first, and each remaining function's start
- * line minus one is then looked up in it. So a comment counts only if it ends exactly on the line
- * above the function.
+ * ending lines of all comments are collected into a set only if at least one function remains, and
+ * each remaining function's start line minus one is then looked up in it. So a comment counts only
+ * if it ends exactly on the line above the function.
  */
 package com.huawei.codebot.analyzer.cxx.testcase;
 
@@ -73,13 +73,11 @@
      * @param fileModel 文件model
      */
     private void checkActionWordComment(CxxFileModel fileModel) {
-        IASTComment[] comments = TestCaseCheckUtil.getComments(fileModel);
-        Set<Integer> commentLineSet = new HashSet<>(comments.length);
-
-        for (IASTComment comment : comments) {
-            // Only the ending line of each comment is stored, so a multi-line block comment counts
-            // just for the line where it closes.
-            commentLineSet.add(comment.getFileLocation().getEndingLineNumber());
+        // The prefix list is parsed once per file. An empty list matches no function, so nothing
+        // is reported and there is no need to gather functions or comments.
+        List<String> actionWordFuncs = TestCaseCheckUtil.getFuncFromConfig(ACTION_WORD_FUNC);
+        if (CollectionUtils.isEmpty(actionWordFuncs)) {
+            return;
         }
         Set<String> funcSet =
             TestCaseCheckUtil.getTestCaseFuncSet(PRE_TEST_FUNC_CONFIG, DO_TEST_FUNC_CONFIG, CLEAN_TEST_FUNC_CONFIG);
@@ -89,9 +87,13 @@
         // the function set's order. Only that occurrence's start line is checked.
         Map<String, Integer> funcMap = functionSet.stream()
             .filter(item -> !funcSet.contains(item.getFuncName()))
-            .filter(this::filterActionWordFunc)
+            .filter(item -> filterActionWordFunc(item, actionWordFuncs))
             .collect(Collectors.toMap(FunctionInfo::getFuncName, FunctionInfo::getStartLine, (preFunc, nextFunc) -> preFunc));
+        if (funcMap.isEmpty()) {
+            return;
+        }
 
+        Set<Integer> commentLineSet = getCommentEndLines(fileModel);
         funcMap.forEach((key, value) -> {
             if (!commentLineSet.contains(value - 1)) {
                 saveDefectInstance(value, getFixerInfo().description);
@@ -100,19 +102,31 @@
     }
 
     /**
+     * 获取所有注释的结束行
+     *
+     * @param fileModel 文件model
+     * @return 注释结束行集合
+     */
+    private Set<Integer> getCommentEndLines(CxxFileModel fileModel) {
+        IASTComment[] comments = TestCaseCheckUtil.getComments(fileModel);
+        Set<Integer> commentLineSet = new HashSet<>(comments.length);
+        for (IASTComment comment : comments) {
+            // Only the ending line of each comment is stored, so a multi-line block comment counts
+            // just for the line where it closes.
+            commentLineSet.add(comment.getFileLocation().getEndingLineNumber());
+        }
+        return commentLineSet;
+    }
+
+    /**
      * 判断函数名是否以配置的关键字前缀开头
      *
      * @param functionInfo functionInfo
+     * @param actionWordFuncs 关键字前缀列表
      * @return boolean
      */
-    private boolean filterActionWordFunc(FunctionInfo functionInfo) {
+    private boolean filterActionWordFunc(FunctionInfo functionInfo, List<String> actionWordFuncs) {
         String funcName = functionInfo.getFuncName();
-        // The prefix list is parsed again for every function. An empty list filters out every
-        // function, so nothing is reported.
-        List<String> actionWordFuncs = TestCaseCheckUtil.getFuncFromConfig(ACTION_WORD_FUNC);
-        if (CollectionUtils.isEmpty(actionWordFuncs)) {
-            return false;
-        }
         // With the default prefix "rt_", "rt_open_port" passes and "my_rt_open" does not, because
         // only the start of the name is compared.
         return actionWordFuncs.stream().anyMatch(funcName::startsWith);
